Let viewers jump straight to a channel by typing its number while the channel carousel is open. Today the carousel's remote keys only step one channel at a time, tune or close it, so reaching a distant channel in a long list takes many presses.

Digits typed in succession should form one number. After a short pause, or on the center key, that channel should become the selected one without being tuned. An unknown number should leave the selection alone. Stepping or closing should discard a half-typed number. Center with nothing typed must still tune.

The key handler reacts to BACK, channel up and down, and the five direction-pad keys. Each of them steps the selection, tunes or slides the popup out, and no branch covers digits. A typed number therefore does nothing in the carousel, although a TV remote usually has number keys and viewers tend to know channels by number. Stepping is the only way to move, and throttleMillis holds repeated moves to one per 400 ms.

Take a list of 40 channels numbered 1 to 40, with currentIndex at 4, which is channel 5. Channel 30 sits at index 29, so it is 25 steps one way or 15 the other way through the wrap. Even the shorter way has 14 gaps of at least 400 ms between moves, or 5.6 seconds of pressing. Typing 3 and then 0 at present falls through the when in onKeyPreIme and leaves currentIndex at 4. With the new branches typedDigits becomes "30", and 1500 ms after the 0 the carousel is centered on index 29.

I collect the digits in a string and post a Runnable that does the jump once no digit has arrived for digitTimeoutMillis. Every new digit removes the pending Runnable and posts it again, so the pause is measured from the last digit. Jumping on every digit would be simpler, but typing 30 would first flash to channel 3 and rebind all the images twice. Waiting costs a moment at the end, which is why the center key also commits a pending number at once.

Center already has a meaning, since it calls tuneToCurrent. With digits pending I let it only perform the jump, and a second press tunes as before. Jumping and tuning in one press is tempting, but if the typed number does not exist the viewer would be tuned to whatever happens to be centered. When typedDigits is empty, the branch still goes directly to tuneToCurrent, so the existing use of center keeps its behaviour.

For the move itself I could call shiftImages repeatedly until the target is reached, but that method animates one slot at a time and would rebind a wrapped image on each pass. bindImages is the better fit, because it sets the tag, position and scale of every slot directly and binds its channel around currentIndex. That keeps currentIndex and the tags in step, which the header comment demands. The jump is therefore immediate rather than animated, which I find reasonable for a change of many channels.

Two leftovers from earlier steps need attention before the rebind. After a step, the image in the middle need not be the one that bindImages centers, so its progress bar could stay visible in an outer slot. I hide the bar on every child first, as shiftImages does. A step animation may also still be running if someone presses up, a digit and center in quick succession, and it would then overwrite the positions that bindImages has just set. Cancelling each child's animator before the rebind prevents that.

The lookup compares channel.number?.toInt() with the typed value, using the same conversion the file already applies when tuning. With the same 40 channels, typing 99 makes indexOfFirst return -1, and the selection stays at index 4. A run of digits too long for an Int gives null from toIntOrNull and is ignored in the same way. Leading zeros are harmless, because 030 parses to 30. A channel without a number never matches, not even for a typed 0. If two channels share a number, the first one in the list wins.

A pending jump must not outlive the intent behind it. If the viewer types 3 and then presses down, the step is the newer wish, so shiftImages drops the digits before it moves anything. slideOutAndDismiss drops them too, so that the images do not change while the popup leaves. The popup may also be closed in some other way, or a digit may arrive during the slide, so I clear the digits in onDetachedFromWindow as well.

MainActivity constructs MelteRio with a context and then calls setChannels and showAt. None of those signatures change, so that caller needs no adjustment. Number-pad key codes are a separate range in KeyEvent, and I accept them alongside the ordinary digits. Like the direction keys, digits still go on to super after being handled. I add no on-screen echo of the digits, because that would probably need a change to the layout as well.

A test should send key releases for 3 and 0, advance the main looper by 1500 ms and check that channel 30 is centered, that only its image shows progress, and that nothing has been tuned. It should also check that center commits early without tuning and tunes on the next press, and that 99 leaves the selection alone. Another case should type 3, step down and let the pause elapse, expecting only the single step. The last should press up, a digit and center within one animation and check the final positions.

@@ -2,7 +2,8 @@
  * Shows a vertical, wrapping channel carousel in a focusable popup, with the selected channel
  * centered at full size and three neighbours above and three below, smaller with distance.
  * setChannels stores the list and start index, showAt binds all seven DetailedImage slots and
- * slides the popup in, and remote keys then step the selection, tune, or slide it out. Each step
+ * slides the popup in, and remote keys then step the selection, jump to a typed channel number,
+ * tune, or slide it out. A jump rebinds all seven slots without animation, while each step
  * retags and animates every image, and the image leaving one end jumps to the other end, rebound
  * three channels past the new selection, so currentIndex and the tags must stay in step.
  */
@@ -44,6 +45,12 @@
     private var lastUpTime = 0L
     private val throttleMillis = 400L
 
+    // Digits of a channel number typed so far; the jump runs once no digit has followed for
+    // digitTimeoutMillis
+    private var typedDigits = ""
+    private val digitTimeoutMillis = 1500L
+    private val typedJump = Runnable { jumpToTypedChannel() }
+
     // Each image's tag under this key holds its slot relative to the center (-3..3)
     private val tagKey = R.id.mRoot
 
@@ -85,6 +92,9 @@
      * shows one.
      */
     private fun shiftImages(shiftingUp: Boolean) {
+        // A step is newer than a half-typed number, so the pending jump must not undo it.
+        clearTypedDigits()
+
         val total = this.childCount
 
         for (i in 0 until total) {
@@ -221,6 +231,8 @@
     }
 
     private fun slideOutAndDismiss() {
+        clearTypedDigits()
+
         // Slides 400dp off toward the side it was shown on and dismisses only after that animation
         // ends.
         val targetX = if (gravity == Gravity.END) 400f else -400f
@@ -313,6 +325,50 @@
         channel.number?.toInt()?.let {
             (context as MainActivity).tuneToChannelNumber(it)
         }
+    }
+
+    /**
+     * Adds one digit to the typed channel number and restarts the pause that ends the entry.
+     */
+    private fun appendDigit(digit: Int) {
+        removeCallbacks(typedJump)
+        typedDigits += digit
+        postDelayed(typedJump, digitTimeoutMillis)
+    }
+
+    private fun clearTypedDigits() {
+        removeCallbacks(typedJump)
+        typedDigits = ""
+    }
+
+    /**
+     * Centers the first channel with the typed number, without tuning to it. An unknown number
+     * leaves the selection where it is.
+     */
+    private fun jumpToTypedChannel() {
+        val typedNumber = typedDigits.toIntOrNull()
+        clearTypedDigits()
+
+        val channelList = channels
+        if (typedNumber == null || channelList == null) return
+
+        val targetIndex = channelList.indexOfFirst { it.number?.toInt() == typedNumber }
+        if (targetIndex < 0 || targetIndex == currentIndex) return
+
+        // Earlier steps may have left a progress bar on another image or an animation running.
+        for (i in 0 until childCount) {
+            val targetView = getChildAt(i) as DetailedImage
+            targetView.animate().cancel()
+            targetView.setProgressVisible(false)
+        }
+
+        currentIndex = targetIndex
+        bindImages()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearTypedDigits()
+        super.onDetachedFromWindow()
     }
 
     private fun bindImages() {
@@ -449,10 +505,15 @@
                 KeyEvent.KEYCODE_BACK -> { slideOutAndDismiss(); return true }
                 KeyEvent.KEYCODE_CHANNEL_DOWN -> showPreviousChannel()
                 KeyEvent.KEYCODE_CHANNEL_UP -> showNextChannel()
-                // DPAD_UP acts like CHANNEL_UP and DPAD_DOWN like CHANNEL_DOWN; center tunes
-                // without dismissing the popup.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    appendDigit(keyCode - KeyEvent.KEYCODE_0)
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                // DPAD_UP acts like CHANNEL_UP and DPAD_DOWN like CHANNEL_DOWN; center jumps to a
+                // half-typed number if there is one, else tunes without dismissing the popup.
                 KeyEvent.KEYCODE_DPAD_UP -> showNextChannel()
-                KeyEvent.KEYCODE_DPAD_CENTER -> tuneToCurrent()
+                KeyEvent.KEYCODE_DPAD_CENTER ->
+                    if (typedDigits.isEmpty()) tuneToCurrent() else jumpToTypedChannel()
                 KeyEvent.KEYCODE_DPAD_DOWN -> showPreviousChannel()
                 KeyEvent.KEYCODE_DPAD_LEFT -> slideOutAndDismiss()
                 KeyEvent.KEYCODE_DPAD_RIGHT -> slideOutAndDismiss()
